The payment-code setup page is opened by POSTing the session uid and token as a form body, but the values are glued into the body as they are. Tokens often contain characters such as '+', '/', '=' or '&'. The server then decodes them as something else: a '+' becomes a space, and an '&' splits the field. The request fails to authenticate, and the user sees an error page instead of the setup screen. The body is also turned into bytes with the device's default charset. The form body should be properly form-encoded and sent as UTF-8, so the server receives exactly the uid and token the app holds.

Today loadPayPage builds the body by concatenation: "uid=" + UserSession.uid + "&token=" + UserSession.token. It hands that to mWebView.postUrl as postData.getBytes(). WebView.postUrl sends the bytes as an application/x-www-form-urlencoded body, so the server parses them with form-decoding rules. The values are never percent-encoded, though. Any reserved character in them is read by those rules rather than taken literally.

Take uid 42 and a base64-style token "a+b/c=". The present code sends "uid=42&token=a+b/c=". A form decoder turns the '+' into a space, so the server sees the token as "a b/c=". It no longer matches the session, and the page most likely comes back as an error. A token with an '&' in it is worse: the part after the '&' is parsed as a separate field, and the token is cut short. With the change, the same input produces "uid=42&token=a%2Bb%2Fc%3D", which decodes back to exactly "a+b/c=". A plain alphanumeric token such as "abc123" encodes to itself, so sessions whose uid and token are both plain alphanumeric send byte-for-byte the same body.

The second weakness is getBytes() with no argument, which uses the platform default charset. On Android that is normally UTF-8, but the code should not rely on it. Once the values are percent-encoded the body is pure ASCII anyway. The charset that matters is the one URLEncoder uses for non-ASCII characters, and that has to be UTF-8 to match what a form decoder expects. I add one UTF-8 charset constant next to the other constants and use it both for URLEncoder.encode and for getBytes, so the two cannot drift apart.

Both URLEncoder.encode(String, String) and String.getBytes(String) declare UnsupportedEncodingException, even though UTF-8 is always available. I keep that noise out of loadPayPage with two small static helpers. encodeFormValue falls back to the raw value. toPostBytes falls back to the old default-charset getBytes(). In practice neither fallback can run, but if one did, the behaviour would be what it is today rather than a crash. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

I wrap the values in String.valueOf before encoding, because I am not certain of the declared types of UserSession.uid and UserSession.token; uid is probably numeric. String.valueOf gives the same text that string concatenation gives today. That includes a null, which becomes "null" in both cases, so I am not changing what happens for an empty session. Null handling is a separate question from this one. Only the values are encoded, never the "uid=", "&" and "token=" separators, because encoding those would break the form structure.

I considered switching to loadUrl with the values in a query string. That would change the request the server receives and put the token into the URL and history. Keeping postUrl with the same field names and only fixing the encoding is the smallest correction. The server already expects form data, and this only makes the data valid form data.

Nothing else in the activity depends on the body. PAY_SET_URL, the canFinish logic, onBackAction's reload and the launch from the settings screen keep working as before. onBackAction calls loadPayPage too, so the reload after backing out of a deeper page also gets the corrected body. I also update the class header comment and the comment in loadPayPage, which currently says the bytes use the platform default charset and would otherwise be false.

A test should pin the exact body bytes for a few sessions. A token with '+', '/', '=' and '&' must come out percent-encoded. A plain alphanumeric token must come out unchanged. A non-ASCII character must come out as its UTF-8 percent sequence, for example "é" as "%C3%A9". The field names and their order, uid then token, must stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Shows a payment-code setup page by POSTing the session uid and token to paycode/toSet.do on
+ * Shows a payment-code setup page by POSTing the session uid and token, form-encoded as UTF-8, to paycode/toSet.do on
  * ApiClient.baseUrl and rendering the reply in a WebView, with the page title in the title bar and
  * a progress bar while it loads. Every URL the WebView starts or follows updates canFinish, which
  * records whether that URL contains toSet or toExist. The back key and the back icon both call
@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import butterknife.BindView;
 
@@ -51,6 +54,10 @@
 	private static final String TO_SET_TAG = "toSet";
 	private static final String TO_EXIST_TAG = "toExist";
 	/**
+	 * Charset used both to percent-encode the form values and to turn the POST body into bytes.
+	 */
+	private static final String POST_CHARSET = "UTF-8";
+	/**
 	 * The concatenation is evaluated once, when the class is initialised, from the value baseUrl
 	 * has at that time.
 	 */
@@ -168,10 +175,30 @@
 	}
 
 	private void loadPayPage() {
-		// Builds a form body of uid and token from UserSession and sends it as bytes in the
-		// platform default charset.
-		String postData = "uid=" + UserSession.uid + "&token=" + UserSession.token;
-		mWebView.postUrl(PAY_SET_URL, postData.getBytes());
+		// Builds an application/x-www-form-urlencoded body of uid and token from UserSession.
+		// Both values are percent-encoded and the body is sent as UTF-8 bytes, so characters such
+		// as '+', '/', '=' or '&' in the token reach the server unchanged.
+		String postData = "uid=" + encodeFormValue(String.valueOf(UserSession.uid))
+				+ "&token=" + encodeFormValue(String.valueOf(UserSession.token));
+		mWebView.postUrl(PAY_SET_URL, toPostBytes(postData));
+	}
+
+	private static String encodeFormValue(String value) {
+		try {
+			return URLEncoder.encode(value, POST_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value just in case.
+			return value;
+		}
+	}
+
+	private static byte[] toPostBytes(String postData) {
+		try {
+			return postData.getBytes(POST_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the platform default charset just in case.
+			return postData.getBytes();
+		}
 	}
 
 	private void onBackAction() {
